The Hipathia runner builds every R command by hand, and the same patterns are typed again and again. Each string variable repeats the quote-and-escape wrapping, and each logical flag gets its own four-line if block to become T or F. The pathway id vector is spliced into two commands. In the comparison step the group colours and the p-value ordering are each written twice. This makes it easy for one copy to drift from the others, for example by forgetting the escaping. The analysis should send the same values to R with one definition of each, and produce the same results and report.

Right now hipathia(study) talks to R only through literal command strings. For the species, the two conditions and the two file paths, it writes the same shape each time: a variable name, an assignment arrow, an opening single quote, escapeR of the value and a closing quote. The spacing differs from line to line, for example "species <- '" next to "exp_file <-'". The one assignment that skips escapeR is output_folder. Its value is the empty string, so nothing breaks today, but the pattern is not applied the same way everywhere.

The two logical flags are handled by declaring a String set to "F" and then overwriting it with "T" inside an if on study.isPaired() or study.isUnadjusted(). That is two copies of a four-line idiom whose only job is to turn a boolean into an unquoted R logical. The R character vector of pathway ids is built by string concatenation in a loop. The result is sent once as "pathways_list <-" plus the vector, and then spliced in again as a literal argument to load_pathways. R therefore parses the same vector twice, and the variable assigned just before is never used.

Further down, the colour pair '#204253', '#ea8c39' appears twice: once indexed for the per-sample colors and once as sample_colors. The expression order(wt$p.value, decreasing = FALSE) is also evaluated twice, once to rank path_vals and once to rank wt. Both pairs must stay in step with each other, and nothing enforces that.

I want one place for each of these ideas. I add a small private static helper, assignString(name, value), that evaluates name plus " <- '" plus escapeR(value) plus "'". A second helper, assignLogical(name, value), evaluates name plus " <- " plus T or F. A third, toRVector(list), returns the c('a','b') text using a StringBuilder. The comment about T and F moves to assignLogical, and the comment about how the vector looks moves to toRVector, so both comments still describe code that sits next to them.

I keep the helpers as thin wrappers around RConn.eval rather than something more general. A single method that takes a map of variables is one option. So is a helper that runs a whole batch of commands. But the existing flow depends on each command running in order against the same global environment, and the remaining pipeline is already one command per line with comments between them. Wrapping only the assignment shapes leaves that structure readable. I declare throws Exception on the two evaluating helpers, because hipathia already declares it. That way the helpers compile whether or not RConn.eval itself declares a checked exception, and any exception it throws still reaches the caller unchanged.

toRVector keeps the loop exactly as it is: the iterator, String.valueOf of each element, escapeR, and a comma only when another element follows. Empty input still yields "c()". A null list still fails the same way, on the iterator() call, before any command is sent to R. The local pathways_list string is still sent to R once under the same name. load_pathways then refers to the R variable pathways_list instead of receiving the literal a second time. The value R sees is identical, because the variable is assigned in the command directly before.

For the flags, hipathia no longer keeps the String locals paired and unadjusted. It calls assignLogical("paired", study.isPaired()) and assignLogical("unadjusted", study.isUnadjusted()) where the eval lines used to be. The commands that arrive in R are "paired <- T" or "paired <- F", the same as before apart from nothing. The getters are now called at the moment of assignment rather than a few lines earlier. They are probably plain accessors on Study, so that change in timing should not matter. The order in which the R variables are assigned stays the same: species, cond1, cond2, paired, unadjusted, output_folder, pathways_list.

output_folder now goes through assignString, so it gains escapeR. escapeR of the empty string is the empty string, so R receives output_folder <- '' exactly as before. The Java local keeps its initial empty value and is later overwritten with the report value, so that part stays as it is. The expression and design file paths also go through assignString. The String locals exp_file and design_file stay, which keeps the lines that read them from the study untouched.

For the colours, I assign sample_colors first. I then compute colors as sample_colors indexed by (group.value==cond2)+1, and only after that set names(sample_colors). The ordering matters. If the names were applied first, colors would become a named vector, which is a real difference in the R value. With this order, colors holds the same unnamed character vector as today. A sample whose group is NA gets NA in both versions, because NA+1 indexes to NA whatever vector is being indexed. The comment about the comparison plus one giving index 2 or 1 still holds, and I extend it to explain why the names come afterwards.

For the ranking, I evaluate p_order <- order(wt$p.value, decreasing = FALSE) once. I then use it to index the rows of path_vals and of wt. Ties and NAs are ordered the same way because it is the same call. This does leave one extra variable, p_order, in the R global environment. That is the only difference anything inspecting the session could observe. Since the session is stopped at the end of hipathia, this is probably harmless.

Here are two examples. Suppose the species is "hsa", cond2 is "O'Neill group" and paired is true. Today R receives species <- 'hsa', cond2 <- 'O\'Neill group' and paired <- T. After the change it receives exactly those strings, because the helper builds the same text. The only difference is that output_folder and the two file path lines now also use the " <- " spacing, which R ignores. Now suppose the pathway list is [hsa04010, hsa04151]. Today pathways_list is assigned c('hsa04010','hsa04151'), and load_pathways receives that literal again. After the change pathways_list holds the same vector, and load_pathways(species = species, pathways_list = pathways_list) receives the same value through the variable.

The caller constructs DoHipathia, calls loadRequirement, then hipathia(study), and uses the returned folder. None of that changes. The public methods keep their signatures, the returned value still comes from evaluating report as a string, and the failure rule for a null or one-character result stays the same. The imports of Iterator and List are still needed, now by toRVector.

A test of the helpers would pin down the exact text they produce. toRVector of an empty list should give "c()". A single element should give no comma. A quote inside an element should come out as \'. A backslash inside an element should come out doubled, before any quote is escaped. For the pipeline, a test with a small expression and design pair should check three things. colors should come out unnamed and identical to the old indexing. ranked_path_vals and rank should keep their row order. The report path should be the same as before.

@@ -27,6 +27,29 @@
 		// added before a quote would itself be doubled and end the string. Example: O'Br\n becomes
 		// O\'Br\\n.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// assign an escaped, single-quoted R string to a variable of the R global environment
+	private static void assignString(String name, String value) throws Exception {
+		RConn.eval( name + " <- '" + escapeR(value) + "'" ) ;
+	}
+
+	// R logicals are inserted unquoted as T or F.
+	private static void assignLogical(String name, boolean value) throws Exception {
+		RConn.eval( name + " <- " + (value ? "T" : "F") ) ;
+	}
+
+	// Builds a quoted, comma-separated R vector, e.g. [a, b] gives c('a','b'); an empty list
+	// gives c().
+	private static String toRVector(List<?> values) {
+		StringBuilder vector = new StringBuilder("c(");
+		for(Iterator<?> it = values.iterator(); it.hasNext(); ) {
+			vector.append("'").append(escapeR(String.valueOf(it.next()))).append("'");
+			if(it.hasNext())
+				vector.append(",");
+		}
+		vector.append(")");
+		return vector.toString();
 	}
 
 	public boolean loadRequirement() throws RuntimeException , Exception {
@@ -68,49 +91,29 @@
 		String cond2 = study.getCondition2();
 		
 		
-		// R logicals are inserted unquoted as T or F.
-		String paired  = "F";
-		if (study.isPaired()) {
-			paired = "T";
-		}
-		
-		String unadjusted  = "F";
-		if (study.isUnadjusted()) {
-			unadjusted = "T";
-		}
-		List<?> pathwayslist = study.getPathwayMulList();
-		
 		// build the R vector of pathway ids: c('id1','id2',...)
-		String pathways_list = "c(" ;
-		
-		// Builds a quoted, comma-separated R vector, e.g. [a, b] gives c('a','b'); an empty list
-		// gives c().
-		for(Iterator<?> it = pathwayslist.iterator(); it.hasNext(); ) {
-			pathways_list += "'" + escapeR(String.valueOf(it.next())) + "'";
-			if(it.hasNext())
-				pathways_list +=",";
-		}
-		pathways_list += ")";
+		String pathways_list = toRVector(study.getPathwayMulList());
 		
 		String output_folder = "";
 		String sp = study.getSpecies();
 		
-		RConn.eval( "species <- '" + escapeR(sp) + "'" ) ;
-		RConn.eval( "cond1 <- '" + escapeR(cond1) + "'" ) ;
-		RConn.eval( "cond2 <- '" + escapeR(cond2) + "'" ) ;	
-		RConn.eval( "paired <- " + paired ) ;	
-		RConn.eval( "unadjusted <- " + unadjusted ) ;	
+		assignString("species", sp);
+		assignString("cond1", cond1);
+		assignString("cond2", cond2);
+		assignLogical("paired", study.isPaired());
+		assignLogical("unadjusted", study.isUnadjusted());
 
-		RConn.eval( "output_folder <-'" + output_folder + "'" ) ;	
-		RConn.eval( "pathways_list <-" + pathways_list ) ;	
+		assignString("output_folder", output_folder);
+		RConn.eval( "pathways_list <-" + pathways_list ) ;
 		System.out.println("all pathways loading begin...");
-		RConn.eval( "pathways <- load_pathways(species = species,  pathways_list = " + pathways_list + ")" );
+		// The vector is sent once and reused through the R variable assigned just above.
+		RConn.eval( "pathways <- load_pathways(species = species,  pathways_list = pathways_list)" );
 
 		String exp_file = study.getExpressionFile().getPath();
 		String design_file = study.getDesignFile().getPath();
 
-		RConn.eval( "exp_file <-'" + escapeR(exp_file) + "'" ) ;
-		RConn.eval( "design_file <-'" + escapeR(design_file) + "'" ) ;	
+		assignString("exp_file", exp_file);
+		assignString("design_file", design_file);
 		// The expression table is tab-separated with a header, and its first column becomes the
 		// row names. check.names=F keeps the sample names as written, so they can match the design
 		// file's sample column.
@@ -139,19 +142,21 @@
 		//Compare groups using the Wilcoxon test
 		System.out.println("Comparing groups...");
 		RConn.eval("group.value <- des[colnames(exp_data),'group']");
+		// The two group colours are written once: the first for cond1, the second for cond2.
+		RConn.eval("sample_colors <- c('#204253', '#ea8c39')");
 		// For a sample in cond2 the comparison plus one gives index 2, otherwise 1, picking the
-		// second or first colour.
-		RConn.eval("colors <- c('#204253', '#ea8c39')[(group.value==cond2)+1]");
-		RConn.eval("sample_colors <- c('#204253', '#ea8c39')");
+		// second or first colour. The names are set afterwards so colors stays an unnamed vector.
+		RConn.eval("colors <- sample_colors[(group.value==cond2)+1]");
 		RConn.eval("names(sample_colors) <- c(cond1,cond2)");
 		// Adjustment is on unless the study is unadjusted: unadjusted T gives adjust=FALSE.
 		RConn.eval( "wt <- hipathia::do_wilcoxon(path_vals, sample_group, g1=cond1, g2=cond2,adjust=(unadjusted==F),paired=paired)");
 		RConn.eval( "path_names <- get_path_names(pathways, rownames(wt))");
 		RConn.eval( "wt <- cbind(path_names, wt)");
 
-		// Orders the pathways by ascending p value.
-		RConn.eval( "ranked_path_vals <- path_vals[order(wt$p.value, decreasing = FALSE),]");
-		RConn.eval( "rank <- wt[order(wt$p.value, decreasing = FALSE), ]");
+		// Orders the pathways by ascending p value; the order is computed once for both tables.
+		RConn.eval( "p_order <- order(wt$p.value, decreasing = FALSE)");
+		RConn.eval( "ranked_path_vals <- path_vals[p_order,]");
+		RConn.eval( "rank <- wt[p_order, ]");
 		RConn.eval( "table(wt$FDRp.value < 0.05)");
 		RConn.eval( "colors_de <- node_color_per_de(results, pathways, sample_group, cond1, cond2)");
 		RConn.eval( "report <-create_report(wt, pathways, node_colors = colors_de)");
